The electric tool base charges energy for every broken block with nonzero hardness, whether or not the tool is effective on it. When the drill or saw breaks something it is not suited for, getStrVsBlock gives the flat rate of 1, the same speed as a bare hand. Yet func_77660_a still takes the full, Speed-scaled operation cost. Players lose charge and get no benefit. Breaking a block should cost energy only when the tool is effective on that block at its actual metadata. Rate and cost would then follow the same rule.

The tool has two separate ideas of whether a block is a proper target. getStrVsBlock combines two tests: ForgeHooks.isToolEffective with the metadata it is given, and func_77641_a, which looks the block up in mineableBlocks. If both fail it returns 1.0F, the flat rate. func_77660_a, which runs when a block has been broken, tests neither. Its only test is whether func_71934_m on the block at the broken position is nonzero. If it is, it takes getOperationCost from the stack, through ElectricItem.use for a player and through ElectricItem.discharge at the tool's tier for any other holder.

So the charge taken and the speed given disagree. Say a subclass sets operationEnergyCost to 100 and the stack carries Speed 2. getOperationCost then works out to (int)(1.4 × 100) = 140. Suppose a block with nonzero hardness is neither registered as effective for this tool's class with Forge nor listed in mineableBlocks. getStrVsBlock returns 1.0 for it, so it breaks at hand speed. func_77660_a still takes 140 units. With Speed 3 the same wasted break costs 190. Speed upgrades are meant to trade charge for speed, so they make the waste larger on exactly the blocks where they add nothing.

There is a clue in func_77660_a that the effectiveness check was meant to be there. It calls world.func_72805_g(i, j, k) and throws the result away. That metadata is what a meta-aware effectiveness test needs, and nothing else in the method uses it. The fix is to keep that value and use it.

I want one definition of "effective", used by both methods, so they cannot drift apart again. I'll pull the two-part test out of getStrVsBlock into a small method that takes the stack, the block and the metadata. It returns true when ForgeHooks.isToolEffective accepts the block at that metadata or when func_77641_a does. getStrVsBlock calls it where the two inline checks are now. Its behaviour does not change: the IC2-absent branch still returns 0.01, the cannot-pay branch still returns 1.0, and a failed effectiveness test still returns 1.0. func_77660_a adds the same call, with the metadata it now keeps, to its hardness condition.

I also thought about gating the charge on ElectricItem.canUse, as getStrVsBlock does, so that a stack too low to pay is never charged. I'm leaving that out. For players, ElectricItem.use probably draws from worn battery armour before checking the stack. A canUse test on the stack alone could stop that top-up from happening. That is a separate question from whether the block was a proper target, and it would change player-facing behaviour in a way this problem does not call for. The change stays with effectiveness only.

Another option is to call getStrVsBlock inside func_77660_a and charge only when the result is above 1.0. That ties billing to a float comparison against a magic value. It also breaks if field_77864_a is ever 1.0 or less for some material, which would make an effective tool look ineffective. The boolean helper states the real condition directly.

The metadata matters for the result. Forge can register harvest levels and tool classes per metadata, so one block ID can be effective at one meta and not at another. func_77638_a always forwards meta 0, and its comment already says so. When the player's break speed goes through getStrVsBlock with the real metadata, the charge should use that same metadata. Reading it from the world at the broken position relies on the same assumption the hardness call already makes: that the position still answers for the broken block when func_77660_a runs. That assumption is probably sound where func_77660_a is called from, since the existing code already depends on it. I'll extend the comment on func_77638_a to note that the charge uses the real metadata and not 0.

Hardness stays in the condition, and it stays first. A block with zero hardness still costs nothing, even if it is in mineableBlocks. The existing comment promises that, and I'll keep it and extend it to mention the new rule. A block with nonzero hardness that passes the effectiveness test is charged exactly as before: the same getOperationCost, the same use or discharge split by holder type, the same tier. The method still returns true on every path, and the IC2-absent early return is untouched.

For callers, the observable change is narrow. A tool breaking a block that fails both Forge's effectiveness check at the block's metadata and the mineableBlocks lookup no longer loses charge. Anything that passes either test pays what it paid before. The new method is public so subclasses can use the same rule if they ever override the speed logic. No existing member changes name or signature.

Some existing uses still need to be checked against the new behaviour. A test takes the first entry of mineableBlocks and calls func_77660_a on it with a player. Since func_77641_a accepts that block, it is still charged, assuming it has nonzero hardness. The same test compares func_77638_a between a plain stack and a faster stack and expects a factor of five. That path only passes through the refactored check, and the arithmetic of 1 + 2 × Speed is unchanged, so the ratio holds.

Three comments become wrong or incomplete and need fixing. The class header says func_77660_a takes "that same cost" with no qualifier, so it needs to mention the effectiveness and metadata requirement. The mineableBlocks javadoc describes the list only as a source of valid mining targets, and it should now say the list also decides whether breaking costs energy. The comment in getStrVsBlock's flat-rate branch should say that func_77660_a skips the charge for the same blocks.

Edge cases. A block accepted by Forge at one metadata but not another is now charged only at the accepted metadata. A block in mineableBlocks is charged at any metadata, because func_77641_a ignores meta. That matches how getStrVsBlock already treats it. A non-player holder breaking an ineffective block also no longer has discharge called, so a partly charged stack held by a mob keeps its charge on such blocks.

A test should pin down three cases. First, a charged stack breaking a mineableBlocks entry with nonzero hardness loses exactly getOperationCost, which is 140 with Speed 2 and a base of 100. Second, breaking a block with nonzero hardness that is neither listed nor Forge-effective leaves the charge unchanged, where today it drops by the same 140. Third, a zero-hardness block costs nothing either way. Where a block has per-metadata harvest registration, a further case can show charging at the effective meta and no charge at the other.

@@ -2,9 +2,10 @@
  * Abstract IC2 electric tool base whose getStrVsBlock value and per-use energy cost both grow with
  * a "Speed" value read from the stack's socket compound. getStrVsBlock returns a near-zero rate
  * when IC2 is absent and a flat rate of 1 when the stack cannot pay getOperationCost or the block
- * is not a valid target. func_77660_a then takes that same cost from the stack's charge.
- * maxCharge, transferLimit and tier are public fields left at zero here, and mineableBlocks starts
- * empty.
+ * is not a valid target. func_77660_a takes that same cost from the stack's charge, but only for
+ * blocks the tool is effective on at the broken block's own metadata, so breaking a block at the
+ * flat rate of 1 costs nothing. maxCharge, transferLimit and tier are public fields left at zero
+ * here, and mineableBlocks starts empty.
  */
 package bluedart.item;
 
@@ -42,8 +43,9 @@
 	public int tier;
 	/**
 	 * Blocks in this list count as valid targets through func_77641_a even when
-	 * ForgeHooks.isToolEffective rejects them; the empty Block array passed to the super
-	 * constructor leaves this list as the class's own source.
+	 * ForgeHooks.isToolEffective rejects them, both for the mining rate and for the energy taken
+	 * when such a block is broken; the empty Block array passed to the super constructor leaves
+	 * this list as the class's own source.
 	 */
 	public ArrayList mineableBlocks = new ArrayList();
 
@@ -59,7 +61,8 @@
 	public float func_77638_a(ItemStack itemStack, Block block)
 	{
 		// Delegates with metadata 0, so metadata-sensitive effectiveness checks on this path
-		// always see meta 0.
+		// always see meta 0. func_77660_a reads the broken block's real metadata instead when it
+		// decides whether to take energy.
 		return this.getStrVsBlock(itemStack, block, 0);
 	}
 	
@@ -76,8 +79,10 @@
 			// upgrades needs more stored charge before it counts as usable.
 			return 1.0F;
 		}
-		if (!ForgeHooks.isToolEffective(itemStack, block, meta) && !this.func_77641_a(block))
-		{
+		if (!this.isEffectiveOn(itemStack, block, meta))
+		{
+			// Blocks the tool is not effective on are mined at the flat rate, and func_77660_a
+			// takes no energy for them either.
 			return 1.0F;
 		} else
 		{
@@ -108,6 +113,17 @@
 		return (int) (modifier * this.operationEnergyCost);
 	}	
 
+	/**
+	 * Whether this tool counts as effective on the given block at the given metadata, either
+	 * through ForgeHooks.isToolEffective or through mineableBlocks. getStrVsBlock uses this to
+	 * choose between the flat rate and the tool's own rate, and func_77660_a uses it to decide
+	 * whether a broken block costs energy, so both always agree on which blocks are powered.
+	 */
+	public boolean isEffectiveOn(ItemStack itemStack, Block block, int meta)
+	{
+		return ForgeHooks.isToolEffective(itemStack, block, meta) || this.func_77641_a(block);
+	}
+
 	@Override
 	public boolean func_77641_a(Block block)
 	{
@@ -194,9 +210,11 @@
 		}
 		Block block = Block.field_71973_m[blockID];
 
-		world.func_72805_g(i, j, k);
+		int meta = world.func_72805_g(i, j, k);
 		// Only blocks whose func_71934_m value is nonzero cost energy; a zero value costs nothing.
-		if (block.func_71934_m(world, i, j, k) != 0.0D)
+		// Blocks the tool is not effective on at this metadata were mined at the flat rate of 1
+		// from getStrVsBlock, so they cost nothing either.
+		if (block.func_71934_m(world, i, j, k) != 0.0D && this.isEffectiveOn(itemstack, block, meta))
 		{
 			if (entityliving instanceof EntityPlayer)
 			{
